The settings menu lets the user change the theme colour and six text colours, but there is no way back to the defaults. The text colours use a free colour wheel, so once a user has moved away from plain white, picking exact white again is nearly impossible. The theme has the same gap. The app already has clear defaults: pink for the theme and white for text. A user should be able to long-press any colour row, confirm, and get that row's default back. The swatch, the saved settings and the main screen should then update, just as they do after a normal pick.

Today every colour row in the menu responds only to a tap. The six text rows go through showDialogSelectColor with an id from 1 to 6. That opens a ColorPickerDialogBuilder flower wheel seeded with the stored int for that id. On OK it writes a hex string and an int into mSetting, tints the swatch, saves, and posts ColorChangedEvent. The theme row opens a SpectrumDialog over the theme_color palette. On a confirmed pick it writes the theme id, hex string and int, saves, finishes the host and starts MainActivity again. Nowhere does the fragment write a default back at the user's request. The only place a default appears is as a fallback: loadColorConfigIntoMenu passes "#FF4081" and "#ffffff" to StringUtils.valueOrDefault, and it rewrites the theme hex to pink when the stored theme int reads as 0.

The practical problem is the wheel. A user who drags it once to, say, 0xFFFEFEFE gets "#FFFEFEFE" stored for that text slot. From then on the wheel opens at that int, and hitting exactly 0xFFFFFFFF by hand is a matter of luck. The fallback in loadColorConfigIntoMenu never fires again, because the string is no longer empty. So the defaults the code clearly intends are unreachable once anything has been chosen.

The rows have no spare space, and I cannot add new rows without touching the layout. A long press on the existing row is the natural gesture, and ButterKnife already drives every click in this fragment. So I bind @OnLongClick to the same seven row ids the @OnClick handlers use: viewChangeThemeColor, viewChangeTopTitleColor, viewChangeLoveDaysColor, viewChangeTitleBottomColor, viewChangeNickname1Color, viewChangeNickname2Color and viewChangeLoveStatusColor. Each handler returns true, so the long press is consumed and the tap handler does not also open the picker when the finger lifts. The tap methods keep their names and signatures, so the generated view binding still calls exactly what it calls today on a tap.

A reset discards a colour the user may have spent effort on, and for the theme it also restarts the main screen. So each long press first shows an androidx AlertDialog with OK and Cancel from android.R.string. The fragment already hard-codes English user texts such as the e-mail fallback toast, so a short hard-coded message fits the file. Only OK runs the reset. Cancel or dismissing the dialog changes nothing. The dialog is a plain dialog, not a DialogFragment, so the isStateSaved guard the pickers use is not needed. I keep an isAdded check because the dialog needs a Context.

The write side for text colours is a switch on id in the picker's OK listener, and a reset needs exactly the same mapping from id to a pair of setters. Rather than copy the six cases, I move the switch into a private storeTextColor(id, hex, int) and call it from both places. It keeps the current contract: ids outside 1 to 6 match no case and change nothing, and it does not save, so the caller still decides when to save and post. I leave the read-side if-chain that seeds initialColor as it is. Folding it into a helper would need a "no value" result, and the current behaviour for an unknown id, which is to leave the builder's default, is easiest to keep untouched.

The hex formatting "#" plus Integer.toHexString(...).toUpperCase() appears three times already: in the palette map, the theme listener and the text listener. The reset has to produce strings in exactly that form. For the theme this matters most, because the palette map is keyed by those strings. So I pull it into a static toHexColor(int). For an opaque colour the output is unchanged: 0xFF3366CC still gives "#FF3366CC".

For the defaults I add two private constants, DEFAULT_THEME_COLOR "#FF4081" and DEFAULT_TEXT_COLOR "#ffffff", and use them in loadColorConfigIntoMenu instead of the repeated literals. The values are the same, so the fallbacks behave exactly as before. The reset does not store these literals directly. It parses them to an int and formats that int with toHexColor, so a reset text slot stores "#FFFFFFFF" with the int 0xFFFFFFFF. That is exactly what a wheel pick of pure white would store. A reset theme stores "#FFFF4081" with 0xFFFF4081, which matches the form the theme picker writes.

The theme reset needs two pieces the picker owns inline: the palette map and the restart. I extract both into buildThemePaletteMap and restartMainScreen, and the picker calls them with identical effect. The map still maps each palette entry's hex to its 1-based index, and the restart still finishes the host and starts MainActivity with CLEAR_TOP and NO_ANIMATION. The reset looks up "#FFFF4081" in the map. If it is present, the theme id is set to that position, exactly as a pick of that swatch would. If the palette probably does not contain it, only the hex and int change. The picker, by contrast, changes none of the three fields for a colour outside the map, and loadColorConfigIntoMenu rewrites only the hex for its pink fallback.

Both resets fetch mSetting fresh from SettingsManager at the moment OK is pressed, as the pickers do when they open. Each save writes the whole object, so a stale copy could otherwise overwrite a change made elsewhere while the dialog was up. The text reset then stores the default through storeTextColor, tints the swatch with the int through setColorFilter(int, MULTIPLY), saves, and posts ColorChangedEvent after the save, so subscribers that reread settings see white. The theme reset tints ivThemeColor, saves, and restarts, in the same order as the picker.

Take a concrete case. The top title was picked as 0xFFFEFEFE. Today a long press on its row has no action of its own, and a tap opens the wheel at 0xFFFEFEFE. Afterwards, a long press and OK leave getTitleTopColor as "#FFFFFFFF" and getTitleTopColor_res as 0xFFFFFFFF. The swatch turns white and one ColorChangedEvent is posted. The next tap opens the wheel at pure white.

A second case is the theme. Say the user chose a blue palette entry at position 3. A long press on the theme row and OK set the value to "#FFFF4081" and the int to 0xFFFF4081. If the first palette entry is that pink, as the existing map comment's example suggests, the theme id also becomes 1. The settings are saved and the main screen is rebuilt in pink. Pressing Cancel leaves position 3 and the blue swatch alone.

There are a few edge cases. A long press while a picker dialog is already open cannot happen, because the dialog is modal over the menu. A reset while the fragment is detached is blocked by the isAdded check before the confirmation is shown. Resetting a slot that is already white simply saves the same values and posts the event. That is harmless and is the same as confirming the wheel unchanged. The theme reset restarts even if the theme is already pink. That is consistent with the picker, which restarts on any confirmed colour.

A test should pin down several things. Long-pressing each text row and confirming stores the parsed-and-formatted default in both the string and the int field for that id only. Cancel writes nothing. The theme reset stores "#FFFF4081" and 0xFFFF4081 and sets the id only when the palette contains that key. The tap handlers still open their pickers and still store the same strings they did before, now produced by toHexColor and storeTextColor.

@@ -27,12 +27,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvazo.beenlovememory.R;
 import com.norvazo.beenlovememory.backup_restore.ui.BackupActivity;
@@ -74,6 +76,18 @@
     public static final String BASE_URL_STORE = "market://details?id=";
 
     /**
+     * Theme colour used when nothing usable is stored, and the colour a long press on the theme
+     * row restores.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#FF4081";
+
+    /**
+     * Text colour used when nothing usable is stored, and the colour a long press on any text
+     * colour row restores.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+
+    /**
      * Shared by every handler in this fragment. Several methods replace it with a fresh copy from
      * SettingsManager before editing it, and each save writes the whole object, so it persists
      * every field this copy currently holds.
@@ -244,20 +258,20 @@
         // When the stored theme colour int reads as 0, only the hex string is reset to the default
         // pink and saved. ThemeColor_res itself is left as it was.
         if (StringUtils.valueOrDefault(mSetting.getThemeColor_res(), 0) == 0) {
-            mSetting.setThemeColorValue("#FF4081");
+            mSetting.setThemeColorValue(DEFAULT_THEME_COLOR);
             SettingsManager.getInstance(getContext()).saveSetting(mSetting);
         }
 
         // MULTIPLY multiplies the swatch pixels by the colour, so a white swatch image shows
         // exactly that colour.
-        ivThemeColor.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getThemeColorValue(), "#FF4081")), PorterDuff.Mode.MULTIPLY);
-
-        ivTopTitleColor.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getTitleTopColor(), "#ffffff")), PorterDuff.Mode.MULTIPLY);
-        ivLoveDaysColor.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getTitleCenterColor(), "#ffffff")), PorterDuff.Mode.MULTIPLY);
-        ivBottomTitleColor.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getTitleBottomColor(), "#ffffff")), PorterDuff.Mode.MULTIPLY);
-        ivNickname1Color.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getDplNameOneColor(), "#ffffff")), PorterDuff.Mode.MULTIPLY);
-        ivNickname2Color.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getDplNameTwoColor(), "#ffffff")), PorterDuff.Mode.MULTIPLY);
-        ivLoveStatusColor.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getLoveStatusColor(), "#ffffff")), PorterDuff.Mode.MULTIPLY);
+        ivThemeColor.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getThemeColorValue(), DEFAULT_THEME_COLOR)), PorterDuff.Mode.MULTIPLY);
+
+        ivTopTitleColor.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getTitleTopColor(), DEFAULT_TEXT_COLOR)), PorterDuff.Mode.MULTIPLY);
+        ivLoveDaysColor.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getTitleCenterColor(), DEFAULT_TEXT_COLOR)), PorterDuff.Mode.MULTIPLY);
+        ivBottomTitleColor.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getTitleBottomColor(), DEFAULT_TEXT_COLOR)), PorterDuff.Mode.MULTIPLY);
+        ivNickname1Color.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getDplNameOneColor(), DEFAULT_TEXT_COLOR)), PorterDuff.Mode.MULTIPLY);
+        ivNickname2Color.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getDplNameTwoColor(), DEFAULT_TEXT_COLOR)), PorterDuff.Mode.MULTIPLY);
+        ivLoveStatusColor.setColorFilter(Color.parseColor(StringUtils.valueOrDefault(mSetting.getLoveStatusColor(), DEFAULT_TEXT_COLOR)), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -276,15 +290,8 @@
             return;
         }
 
-        // Maps each palette colour's hex string to its 1-based position. For example, the int
-        // 0xFFFF4081 at index 0 becomes "ffff4081" from toHexString, so the key is "#FFFF4081" and
-        // its value is 1.
-        final int[] intColors = getResources().getIntArray(R.array.theme_color);
-        final Map mapThemeColor = new HashMap();
-        for (int i = 0; i < intColors.length; i++) {
-            String stringColor = "#" + Integer.toHexString(intColors[i]).toUpperCase();
-            mapThemeColor.put(stringColor, i + 1);
-        }
+        // Palette keys use the same toHexColor form as selectedColor below.
+        final Map mapThemeColor = buildThemePaletteMap();
 
         // The dialog is seeded with the stored theme colour int. The listener below acts only when
         // positiveResult is true.
@@ -296,7 +303,7 @@
                     @Override
                     public void onColorSelected(boolean positiveResult, int color) {
                         if (positiveResult) {
-                            String selectedColor = "#" + Integer.toHexString(color).toUpperCase();
+                            String selectedColor = toHexColor(color);
                             // The theme id, hex string and int change only for colours found in
                             // the palette map. The swatch tint, the save and the restart run for
                             // any confirmed colour.
@@ -308,13 +315,7 @@
                             }
                             ivThemeColor.setColorFilter(Color.parseColor(selectedColor), PorterDuff.Mode.MULTIPLY);
                             SettingsManager.getInstance(getContext()).saveSetting(mSetting);
-                            // Finishes the host and starts MainActivity again with CLEAR_TOP and
-                            // no animation, so the main screen is rebuilt from the just-saved
-                            // settings.
-                            getActivity().finish();
-                            startActivity(new Intent(getActivity(), MainActivity.class).setFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                            ));
+                            restartMainScreen();
                         }
                     }
                 });
@@ -390,6 +391,66 @@
     @OnClick(R.id.viewChangeLoveStatusColor)
     public void onClickChangeLoveStatusColor() {
         showDialogSelectColor(ivLoveStatusColor, 6);
+    }
+
+    /**
+     * A long press on a colour row asks whether to restore that row's default colour. Each
+     * handler returns true so the long press is consumed and the row's tap handler does not also
+     * open the picker.
+     */
+    @OnLongClick(R.id.viewChangeThemeColor)
+    public boolean onLongClickResetThemeColor() {
+        confirmColorReset(new Runnable() {
+            @Override
+            public void run() {
+                resetThemeColor();
+            }
+        });
+        return true;
+    }
+
+    @OnLongClick(R.id.viewChangeTopTitleColor)
+    public boolean onLongClickResetTopTitleColor() {
+        return confirmTextColorReset(ivTopTitleColor, 1);
+    }
+
+    @OnLongClick(R.id.viewChangeLoveDaysColor)
+    public boolean onLongClickResetLoveDaysColor() {
+        return confirmTextColorReset(ivLoveDaysColor, 2);
+    }
+
+    @OnLongClick(R.id.viewChangeTitleBottomColor)
+    public boolean onLongClickResetBottomTitleColor() {
+        return confirmTextColorReset(ivBottomTitleColor, 3);
+    }
+
+    @OnLongClick(R.id.viewChangeNickname1Color)
+    public boolean onLongClickResetNickname1Color() {
+        return confirmTextColorReset(ivNickname1Color, 4);
+    }
+
+    @OnLongClick(R.id.viewChangeNickname2Color)
+    public boolean onLongClickResetNickname2Color() {
+        return confirmTextColorReset(ivNickname2Color, 5);
+    }
+
+    @OnLongClick(R.id.viewChangeLoveStatusColor)
+    public boolean onLongClickResetLoveStatusColor() {
+        return confirmTextColorReset(ivLoveStatusColor, 6);
+    }
+
+    /**
+     * Uses the same ids as showDialogSelectColor. Always returns true so the long press is
+     * consumed.
+     */
+    private boolean confirmTextColorReset(final ImageView imageView, final int id) {
+        confirmColorReset(new Runnable() {
+            @Override
+            public void run() {
+                resetTextColor(imageView, id);
+            }
+        });
+        return true;
     }
 
     /**
@@ -430,39 +491,12 @@
                 .setPositiveButton(getContext().getResources().getString(android.R.string.ok), new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // toHexString drops leading zeros. For example, 0xFF3366CC gives
+                        // toHexColor drops leading zeros. For example, 0xFF3366CC gives
                         // "#FF3366CC", which parseColor reads as alpha FF with RGB 3366CC.
-                        String newSelectedColor = "#" + Integer.toHexString(selectedColor).toUpperCase();
+                        String newSelectedColor = toHexColor(selectedColor);
                         imageView.setColorFilter(Color.parseColor(newSelectedColor), PorterDuff.Mode.MULTIPLY);
 
-                        // Each case stores the string form for parseColor-based readers and the
-                        // int form that seeds the next dialog.
-                        switch (id) {
-                            case 1:
-                                mSetting.setTitleTopColor(newSelectedColor);
-                                mSetting.setTitleTopColor_res(selectedColor);
-                                break;
-                            case 2:
-                                mSetting.setTitleCenterColor(newSelectedColor);
-                                mSetting.setTitleCenterColor_res(selectedColor);
-                                break;
-                            case 3:
-                                mSetting.setTitleBottomColor(newSelectedColor);
-                                mSetting.setTitleBottomColor_res(selectedColor);
-                                break;
-                            case 4:
-                                mSetting.setDplNameOneColor(newSelectedColor);
-                                mSetting.setDplNameOneColor_res(selectedColor);
-                                break;
-                            case 5:
-                                mSetting.setDplNameTwoColor(newSelectedColor);
-                                mSetting.setDplNameTwoColor_res(selectedColor);
-                                break;
-                            case 6:
-                                mSetting.setLoveStatusColor(newSelectedColor);
-                                mSetting.setLoveStatusColor_res(selectedColor);
-                                break;
-                        }
+                        storeTextColor(id, newSelectedColor, selectedColor);
 
                         // The save comes before the event, so subscribers that read settings on
                         // ColorChangedEvent see the new value.
@@ -477,6 +511,129 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Formats a colour int the way the pickers store it: "#" followed by the upper-case hex
+     * digits, so the opaque int 0xFFFF4081 gives "#FFFF4081".
+     */
+    private static String toHexColor(int color) {
+        return "#" + Integer.toHexString(color).toUpperCase();
+    }
+
+    /**
+     * Maps each palette colour's hex string to its 1-based position. For example, the int
+     * 0xFFFF4081 at index 0 gives the key "#FFFF4081" with the value 1.
+     */
+    private Map buildThemePaletteMap() {
+        final int[] intColors = getResources().getIntArray(R.array.theme_color);
+        final Map mapThemeColor = new HashMap();
+        for (int i = 0; i < intColors.length; i++) {
+            mapThemeColor.put(toHexColor(intColors[i]), i + 1);
+        }
+        return mapThemeColor;
+    }
+
+    /**
+     * Writes one text colour into mSetting without saving. Each case stores the string form for
+     * parseColor-based readers and the int form that seeds the next dialog. An id outside 1 to 6
+     * changes nothing.
+     */
+    private void storeTextColor(int id, String hexColor, int color) {
+        switch (id) {
+            case 1:
+                mSetting.setTitleTopColor(hexColor);
+                mSetting.setTitleTopColor_res(color);
+                break;
+            case 2:
+                mSetting.setTitleCenterColor(hexColor);
+                mSetting.setTitleCenterColor_res(color);
+                break;
+            case 3:
+                mSetting.setTitleBottomColor(hexColor);
+                mSetting.setTitleBottomColor_res(color);
+                break;
+            case 4:
+                mSetting.setDplNameOneColor(hexColor);
+                mSetting.setDplNameOneColor_res(color);
+                break;
+            case 5:
+                mSetting.setDplNameTwoColor(hexColor);
+                mSetting.setDplNameTwoColor_res(color);
+                break;
+            case 6:
+                mSetting.setLoveStatusColor(hexColor);
+                mSetting.setLoveStatusColor_res(color);
+                break;
+        }
+    }
+
+    /**
+     * Finishes the host and starts MainActivity again with CLEAR_TOP and no animation, so the
+     * main screen is rebuilt from the just-saved settings.
+     */
+    private void restartMainScreen() {
+        getActivity().finish();
+        startActivity(new Intent(getActivity(), MainActivity.class).setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION
+        ));
+    }
+
+    /**
+     * Asks before resetting, because a colour chosen on the wheel is hard to pick again exactly.
+     * The reset runs only on OK; cancel or dismissing the dialog leaves everything unchanged.
+     */
+    private void confirmColorReset(final Runnable reset) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Reset this colour to its default?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reset.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the default text colour for the given id in the same form a wheel pick of that
+     * colour would, tints the swatch, saves, then posts ColorChangedEvent after the save.
+     */
+    private void resetTextColor(ImageView imageView, int id) {
+        mSetting = SettingsManager.getInstance(getContext()).getSetting();
+
+        int defaultColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+        storeTextColor(id, toHexColor(defaultColor), defaultColor);
+        imageView.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
+
+        SettingsManager.getInstance(getContext()).saveSetting(mSetting);
+        EventBus.getDefault().post(new ColorChangedEvent());
+    }
+
+    /**
+     * Restores the default theme colour and restarts the main screen, as a theme pick does. The
+     * theme id changes only when the default colour is found in the palette map.
+     */
+    private void resetThemeColor() {
+        mSetting = SettingsManager.getInstance(getContext()).getSetting();
+
+        int defaultColor = Color.parseColor(DEFAULT_THEME_COLOR);
+        String defaultHex = toHexColor(defaultColor);
+        Map mapThemeColor = buildThemePaletteMap();
+        if (mapThemeColor.containsKey(defaultHex)) {
+            int idTheme = (Integer) mapThemeColor.get(defaultHex);
+            mSetting.setThemeColor(idTheme);
+        }
+        mSetting.setThemeColorValue(defaultHex);
+        mSetting.setThemeColor_res(defaultColor);
+        ivThemeColor.setColorFilter(defaultColor, PorterDuff.Mode.MULTIPLY);
+
+        SettingsManager.getInstance(getContext()).saveSetting(mSetting);
+        restartMainScreen();
     }
 
     @OnClick(R.id.viewLoveLetter)
